Fix stale upload updates on reused progress rings. When a ring that showed one message's upload is bound to a message with no running upload, it is hidden, but progress from the first upload still reaches it and still runs the first message's callback, so one row can show another row's status. A ring whose upload completes or is cancelled while on screen should also hide itself, as it already does at bind time. Each ring should follow only its latest bind, and screens should be able to detach a recycled ring without changing how it looks.

The problem sits in how `bind` decides whether an update from the manager still belongs to a view. The listener applies an update when `tusView.tag == wkMsg.clientSeq` and the task ids match. The tag is therefore the only record of what the view currently shows, and it is written only after the early return for a missing or ended task. A bind that takes the early return sets the view to `GONE` and leaves the previous tag in place.

A concrete sequence shows the fault. A view is bound to a message with `clientSeq` 11 whose task is uploading, so the tag becomes 11. The row is then reused for message 12, which has no task, so `bind` hides the ring and returns with the tag still 11. When an update for message 11 arrives with progress 60, both comparisons succeed. The listener calls `setState` on the hidden ring and then runs the `onStateChanged` that was passed for message 11.

The `setState` call on a hidden view does little harm, but the callback does matter. Callers use it to refresh the rest of the row, for example the status text of a file message. In the sequence above, text for upload 11 can end up in the row that now shows message 12.

There is a second weakness in the same comparison. If a view is bound twice to the same message, both listeners capture the same `clientSeq` and the same task id, so the tag cannot tell them apart. Whether both survive depends on whether `addStateListener` replaces or accumulates listeners for one key, which I still have to check. If it accumulates, every rebind adds another stale callback that passes the filter.

The third gap concerns how an upload ends. `bind` hides the ring for a completed or cancelled task, but the listener only calls `setState` and the callback, and nothing in it touches visibility. An upload that completes while its ring is bound therefore gets different treatment from one that had already completed before the bind. The rule for ended tasks should be the same on both paths.

The smallest repair would be to set the tag to null on the early return. That fixes the sequence with messages 11 and 12, but it leaves two binds of the same message indistinguishable. It also leaves the old listener holding the view and the callback. I prefer to give each bind its own identity: a private `Binding` object that is live until something ends it. The listener and the tap handler both go through that object.

`bind` then starts by ending whatever binding the view already has, before it looks up the new task. In the example, binding message 12 ends the binding for 11 first, and only then does the method hide the ring and return. The later update with progress 60 reaches a `Binding` whose view reference is null, so it returns without touching the ring or running the callback. A tap handler left over from message 11 becomes harmless for the same reason, should other code make the ring visible again.

When a matching update carries an ended state, the new listener path still calls `setState`, then sets the view to `GONE`, ends the binding, and finally invokes the callback. For a completed task with progress 100, the present lines call `setState` and the callback and leave visibility alone; the new ones also hide the ring. I want the callback last, because a caller that deliberately shows something in that view on completion then has the final word. It also means that a callback which binds the view again is not undone afterwards.

It is tempting to skip registration when the view is already bound to the same task. I reject that because of the open question about `addStateListener`. If it keeps only one listener per `clientSeq`, a second view bound to the same message displaces the first view's listener, and a later rebind of the first view has to register again to receive updates. So every successful bind still registers, as it does now, and the older binding simply goes quiet.

Ending a binding clears its references to the view and to the callback. I know of no removal call on the manager from this code, so a registered lambda may stay there for some time. With the references cleared, such a leftover lambda reaches only the message and the task, and no longer the row's views. That matters because `onStateChanged` typically captures several views and probably a context.

To find the current binding of a view, I need a map from view to binding. A `WeakHashMap` with plain `Binding` values would defeat itself, since each value refers strongly to its own key and the entry could never be collected. The values are therefore `WeakReference<Binding>`. The tap handler installed on the view and the listener in the manager both hold the binding strongly, so it stays alive as long as either of them can still use it.

I leave the tag as it is: a `clientSeq`, written by a successful bind and not cleared when a binding ends. A callback may compare it with its own message on completion, and another binder may have written its own value to the same view. The tag comparison also stays in the filter, because it still stops updates when other code has taken over the view's tag without going through this object. The header comment has to describe the tag as the message last bound, and add that a binding must be live.

Screens also get an explicit way to let go of a ring, `unbind`, which suits a recycle hook. It changes neither visibility nor tag, and it does nothing when the view has no binding. I decide against ending bindings automatically when a view detaches from its window, because a list can detach a row and attach it again without binding it, and that ring would then stay frozen. All of this assumes that the manager delivers updates on the main thread, which the present listener already needs in order to call `setState`.

Tests should first cover the reuse sequence: bind to an uploading message, bind to one without a task, deliver an update for the first, and expect neither a `setState` call nor a callback. A second test binds the same view twice to one message and expects only the newer callback, even when both listeners are fired by hand. A third delivers a completed and a cancelled update and expects the ring to be `GONE` with exactly one callback for each. A paused or failed update should leave the ring visible and the binding live, so that a tap can still resume. The last case is `unbind`: visibility stays the same, and later updates and taps have no effect.

@@ -2,10 +2,11 @@
  * Ties a file upload task, found by the message's clientSeq, to a circular progress view and
  * builds status text for it. bind hides the view when the task is missing, completed or cancelled.
  * Otherwise it shows the state and progress, registers a FileTransferManager listener under
- * clientSeq, and routes taps to handleTap. The view's tag records which message it currently
- * shows, and listener updates apply only while the tag and task id still match. handleTap pauses
- * or resumes through the manager, and statusText maps each state to a string resource or a
- * progress-and-speed line.
+ * clientSeq, and routes taps to handleTap. The view's tag records the message it was last bound to
+ * with an active task, and listener updates apply only while the binding is live and the tag and
+ * task id still match. A binding ends when its view is bound again, when its task ends (which also
+ * hides the view), or when unbind is called. handleTap pauses or resumes through the manager, and
+ * statusText maps each state to a string resource or a progress-and-speed line.
  */
 package com.chat.uikit.chat.manager
 
@@ -22,20 +23,30 @@
 
 import app.ids.StringRes
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * TUS 上传进度条绑定器。
  *
  * 将文件上传任务绑定到进度环视图，处理状态监听与点击暂停/继续。
+ * 每个视图同一时间只有一个有效绑定，旧绑定的更新不会影响复用后的视图。
  */
 object TusProgressBinder {
 
-    /**
-     * 绑定上传任务到指定进度条视图。
+    // The latest binding of each view. A Binding refers to its view, so a strong value would keep
+    // the weak key alive. The click listener and the manager's listener hold the Binding instead.
+    private val bindings = WeakHashMap<TusCircularProgressView, WeakReference<Binding>>()
+
+    /**
+     * 绑定上传任务到指定进度条视图，并结束该视图之前的绑定。
+     *
+     * 任务完成或取消后，视图自动隐藏，绑定随之结束。
      *
      * @param tusView       进度条视图
      * @param wkMsg         消息对象
      * @param progressColor 进度环颜色
-     * @param onStateChanged 任务状态变化回调（可选）
+     * @param onStateChanged 任务状态变化回调（可选），任务结束时在视图隐藏之后调用
      */
     fun bind(
         tusView: TusCircularProgressView,
@@ -43,16 +54,20 @@
         progressColor: Int = Color.WHITE,
         onStateChanged: ((FileTransferTask) -> Unit)? = null
     ) {
+        // Ends the previous binding first, so it goes quiet even if this message has no task.
+        unbind(tusView)
+
         // Both the lookup and the listener use clientSeq.
         val task = getTask(wkMsg)
-        // A missing task and an ended task are treated the same: the ring is hidden.
+        // A missing task and an ended task are treated the same: the ring is hidden and stays
+        // without a binding.
         if (task == null || !isActive(task)) {
             tusView.visibility = View.GONE
             return
         }
 
-        // Updates from the listener are filtered against this tag, so a view rebound to another
-        // message ignores this task.
+        // Updates from the listener are also filtered against this tag, so a view whose tag was
+        // changed by other code ignores this task.
         tusView.tag = wkMsg.clientSeq
         tusView.setProgressColor(progressColor)
         // Unlike the download binder, the upload state is passed to the view without conversion.
@@ -62,17 +77,27 @@
         // in sync.
         onStateChanged?.invoke(task)
 
+        val binding = Binding(tusView, wkMsg, task, onStateChanged)
+        bindings[tusView] = WeakReference(binding)
+
+        // The lambda captures only the binding, so an ended binding no longer keeps the view or
+        // the caller's callback reachable from the manager.
         FileTransferManager.getInstance().addStateListener(
             wkMsg.clientSeq
-        ) { t ->
-            if (tusView.tag == wkMsg.clientSeq && t.taskId == task.taskId) {
-                tusView.setState(t.state, t.progress)
-                onStateChanged?.invoke(t)
-            }
-        }
+        ) { t -> binding.onTaskUpdate(t) }
 
         // Each tap re-reads the task in handleTap instead of using the one captured at bind time.
-        tusView.setOnTusProgressClickListener { handleTap(wkMsg) }
+        tusView.setOnTusProgressClickListener { binding.onTap() }
+    }
+
+    /**
+     * 结束视图当前的上传绑定，不改变其显示状态。
+     *
+     * 可在视图回收时调用；视图没有绑定时不做任何事。
+     */
+    fun unbind(tusView: TusCircularProgressView) {
+        // The tag is left alone: callers may read it, and other code may have set its own.
+        bindings.remove(tusView)?.get()?.end()
     }
 
     /** 获取消息对应的上传任务。 */
@@ -142,6 +167,48 @@
         }
     }
 
+    /**
+     * 视图与上传任务的一次绑定。
+     *
+     * 结束后清空视图与回调引用，之后的更新和点击都会被忽略。
+     */
+    private class Binding(
+        private var tusView: TusCircularProgressView?,
+        private val wkMsg: WKMsg,
+        private val task: FileTransferTask,
+        private var onStateChanged: ((FileTransferTask) -> Unit)?
+    ) {
+
+        /** 处理管理器推送的任务更新。 */
+        fun onTaskUpdate(t: FileTransferTask) {
+            // A null view means that this binding has ended.
+            val view = tusView ?: return
+            if (view.tag != wkMsg.clientSeq || t.taskId != task.taskId) return
+
+            // Read before unbind clears it, because the final state is reported too.
+            val callback = onStateChanged
+            view.setState(t.state, t.progress)
+            if (!isActive(t)) {
+                view.visibility = View.GONE
+                unbind(view)
+            }
+            // Runs last, so the caller can still change the view or bind it again.
+            callback?.invoke(t)
+        }
+
+        /** 处理进度环点击，绑定结束后忽略。 */
+        fun onTap() {
+            if (tusView == null) return
+            handleTap(wkMsg)
+        }
+
+        /** 结束绑定并释放引用。 */
+        fun end() {
+            tusView = null
+            onStateChanged = null
+        }
+    }
+
     /** 格式化上传速度，按大小选择单位。 */
     private fun formatSpeed(bytesPerSecond: Long): String {
         return when {
